When a screen goes away in the middle of a repository call, `CoroutineTask` treats the cancellation as an ordinary failure: its text can land in the error state, or it is swallowed. If a call throws, the saving or loading flag can stay on. Some failures without a message leave the error empty, so the user sees nothing.

Cancellation should propagate and never appear as an error, the flags should be cleared however a call ends, and every reported failure should have a readable Spanish text. A camera open that ends early should leave none of its tasks running, and a cancelled one should not be logged as unexpected.

Most methods here share one shape. They call the repository, run a callback on success, take the exception out of the `Result` on failure, write its message into a state holder, and in three methods set a flag back to false. That shape is copied by hand each time, and the copies handle three situations badly: cancellation, exceptions that are thrown instead of returned, and exceptions without a message.

Cancellation is the most serious of the three. `openChat`, `revokeDevice`, `sendVoiceNote` and the `ResetEvent` branch of `dispatchNavigation` wrap their calls in `runCatching`, which catches `Throwable`, and `CancellationException` is one. When the caller is cancelled during the call, the exception becomes a failed `Result` and the method carries on. The methods that receive a `Result` from the repository have the same exposure if the repository builds it with `runCatching`, which is probably the case but would have to be checked.

Take `openChat` cancelled while the repository is working, with an exception whose message is "Job was cancelled". Today `error.value` becomes "Job was cancelled", `loading.value` becomes false and the method returns normally to a caller that is already cancelled. With the new code `error.value` keeps its previous value, `loading.value` still becomes false, and the cancellation leaves the method as an exception, as structured concurrency expects.

The obvious fix is to rethrow every `CancellationException`, but that goes too far. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the repository that expires would end the coroutine silently and the user would never learn that the call failed. What matters is whether the calling coroutine is still active, not the type of the exception. So on any failed `Result` I call `ensureActive()` on `currentCoroutineContext()`. It throws when the caller is cancelled and does nothing otherwise, so an internal timeout remains a visible failure.

Asking about the coroutine has a second benefit. A network library can answer cancellation with an `IOException` because its socket was closed. A type check would let that exception through as an error text, whereas the activity check stops it, because the caller is cancelled whatever exception came back. I keep this check in a small extension on `Result`, `throwIfCancelled`, because the methods that ignore failures or use one fixed message need only this part.

The second problem is the flag. In `saveSettings`, `saving.value = false` is the last statement, so it runs only if nothing before it throws. If `saveProfile` throws instead of returning a failed `Result`, or if `onSaved` throws, the flag stays true and the save button is probably blocked until the screen is rebuilt. `verifyPhone` has the same weakness in both of its branches. `openChat` is protected around the call itself, but not around its two callbacks.

I considered turning exceptions thrown by the `Result`-returning calls into error texts as well, and decided against it. A method that returns a `Result` has already declared which outcomes count as failures, so anything it throws is more likely a programming error, and hiding that behind a Spanish sentence would make it harder to find. These exceptions therefore keep propagating as they do now. Only the flag changes, because it is cleared in a `finally` block.

The third problem is the missing message. `joinCommunity`, `revokeSession`, both branches of `verifyPhone` and `loadConversation` store `e.message` directly, and that property is nullable. If joining fails with an `IOException` created without a message, `error.value` is null today, which looks the same as no error. With the new code it becomes "No se pudo unir a la comunidad.". An exception with the message "Sin conexion" gives "Sin conexion" before and after, and the existing fallback texts of `saveSettings` and `openChat` keep their exact wording.

These three rules belong in one place, so I add a private helper, `reportOutcome`, that takes the error state, the fallback text, an optional busy flag, the call and the success action. Patching each method separately would mean six `try` blocks or null fallbacks that could drift apart again. The helper is `inline`, so the lambdas can call suspend functions such as `saveProfile` or `reloadCommunity` without suspend function types, just as the present code does inside `runCatching` and `onSuccess`.

`revokeDevice` does not go through `reportOutcome`. It deliberately discards the exception text and always shows "No se pudo revocar.", so the helper's preference for the exception message would change what the user reads. It only gets the cancellation check. `sendVoiceNote` and the reset branch are similar: an ordinary failure is still ignored and still skips the scroll or the navigation, but a cancelled caller no longer continues as if the operation had quietly finished.

`openCamera` has its own version of the same flaw. The four `cancel()` calls sit inside the `result != null` block, so they run only when a result is found. The tasks are children of the receiver scope, and that scope need not belong to the coroutine that is waiting. If the wait is wrapped in a `withTimeout` while the receiver is a longer-lived outer scope, an expired timeout throws out of `select` and the tasks, including the pending open call, keep running. Moving the cleanup to `finally` covers that exit too. Cancelling a finished job has no effect, so the success path behaves as before.

The same method logs every throwable as "Unexpected throwable during camera opening!", although leaving the camera screen is quite expected. I skip that log only when the exception is a `CancellationException` and either the receiver scope or the calling coroutine is no longer active. Checking both matters because the two can differ. If one of the awaited tasks is cancelled on its own while both are active, that is still surprising and is still logged. The throwable is rethrown unchanged in every case.

One edge case remains with the flags. If a cancelled call and its replacement share a state holder, the old call's `finally` can clear the flag after the new call has set it. `openChat` can already do this today, since it swallows the cancellation and then clears `loading`. Fixing it would need a token per call and different parameters. A flag that goes off too early is also a milder fault than one that never goes off, so I accept it.

The tests should cover each rule with a fake repository. Cancelling the caller while `openChat` is suspended should leave the error untouched, clear `loading` and rethrow. A timeout expiring inside the repository with an active caller should store its message. A throwing `saveProfile` should propagate and still leave `saving` false, and a failure without a message in `joinCommunity` should store the fallback text. For the camera, a test should cancel the waiting coroutine while the receiver scope stays active, then check that all four tasks end and that no error is logged.

@@ -2,8 +2,10 @@
  * Suspend helpers that turn repository calls into Compose UI state changes, plus a race that waits
  * for a camera open to settle. Most methods call a repository operation that returns a Result and
  * write the outcome into MutableState holders the caller owns. On success they run a callback or a
- * reload helper; on failure they store the exception message in an error or status state. Several
- * of them also clear a loading or saving flag at the end. The camera method starts four child
+ * reload helper; on failure they store the exception message in an error or status state, unless
+ * the calling coroutine was cancelled: then nothing is stored and the cancellation is thrown.
+ * Several of them also clear a loading or saving flag on every way out. The camera method starts
+ * four child
  * tasks in the caller's scope and returns the first non-null outcome any of them produces.
  */
 package unnamed
@@ -21,11 +23,14 @@
 import com.gartemex.protocol.SesionActiva
 import com.gartemex.protocol.UsuarioPublico
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
@@ -34,6 +39,49 @@
  * Has no fields, so each call works only on its arguments and the state holders passed in.
  */
 class CoroutineTask {
+    /**
+     * Runs one repository call and writes its outcome. A success is passed to onDone. A failure is
+     * stored in error as the exception message, or as the fallback text if there is no message.
+     *
+     * If the calling coroutine was cancelled during a failed call, nothing is stored and the
+     * cancellation is thrown. An exception thrown by call or onDone also reaches the caller,
+     * because only a failed Result counts as a failure to report.
+     */
+    private suspend inline fun <T> reportOutcome(
+        error: MutableState<String?>,
+        fallback: String,
+        busy: MutableState<Boolean>? = null,
+        call: () -> Result<T>,
+        onDone: (T) -> Unit
+    ) {
+        try {
+            val result = call().throwIfCancelled()
+            result.onSuccess { value -> onDone(value) }
+            result.exceptionOrNull()?.let { e ->
+                error.value = e.message ?: fallback
+            }
+        } finally {
+            // Cleared on every way out, so a cancelled or throwing call cannot leave the screen
+            // waiting.
+            busy?.value = false
+        }
+    }
+
+    /**
+     * Returns this result unchanged while the calling coroutine is active. A failed result in a
+     * cancelled coroutine throws the cancellation instead.
+     *
+     * The check looks at the coroutine and not at the exception type. A timeout that expires
+     * inside the repository is a CancellationException too, but the caller is still active then,
+     * so it stays an ordinary failure.
+     */
+    private suspend fun <T> Result<T>.throwIfCancelled(): Result<T> {
+        if (isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return this
+    }
+
     /**
      * Runs as an extension on CoroutineScope, so every launch and async here is a child of the
      * caller's scope and is cancelled with it. Each loop pass selects over the tasks still
@@ -81,22 +129,29 @@
                         failure
                     }
                 }
-                // Any task whose variable is still non-null is cancelled here, so none of them
-                // keeps running after the method returns.
                 if (result != null) {
                     Log.i("CXCP", "Camera open completed: $result")
-                    openJob?.cancel()
-                    attemptJob?.cancel()
-                    retryDelay?.cancel()
-                    failureSignal?.cancel()
                     return result
                 }
             }
         } catch (e: Throwable) {
-            // The throwable is logged and rethrown unchanged, cancellation included, so callers
-            // see the same exception.
-            Log.e("CXCP", "Unexpected throwable during camera opening!", e)
+            // The scope that owns the tasks and the coroutine that waits here can differ, so both
+            // are checked. Cancelling either one is an ordinary end and is not logged as an error.
+            val cancelled = e is CancellationException &&
+                (!isActive || !currentCoroutineContext().isActive)
+            if (!cancelled) {
+                Log.e("CXCP", "Unexpected throwable during camera opening!", e)
+            }
+            // The throwable is rethrown unchanged, cancellation included, so callers see the same
+            // exception.
             throw e
+        } finally {
+            // Any task whose variable is still non-null is cancelled here, so none of them keeps
+            // running in the caller's scope after the method returns or throws.
+            openJob?.cancel()
+            attemptJob?.cancel()
+            retryDelay?.cancel()
+            failureSignal?.cancel()
         }
     }
 
@@ -146,11 +201,12 @@
      * The send and the scroll share one block, so a failed send also skips the scroll.
      */
     suspend fun sendVoiceNote(listState: jf3, app: GartemexApp, chatId: String, message: MensajeEnt, scrollTarget: MutableState<Any?>) {
-        // Failures are ignored.
+        // Failures are ignored, but a cancelled caller stops here instead of going on as if the
+        // note had been handled.
         runCatching {
             val sent = app.repository().sendMessage(message, chatId)
             listState.f(messageIndex(scrollTarget, sent))
-        }
+        }.throwIfCancelled()
     }
 
     /**
@@ -169,23 +225,26 @@
     ) {
         val detail = detailState.value
         val extra = extraState.value
-        val result = app.repository().saveProfile(
-            profileId,
-            nameState.value,
-            if (detail.isBlank()) null else detail,
-            if (extra.isBlank()) null else extra
-        )
-        result.onSuccess { onSaved() }
-        // A failure whose exception has no message falls back to a fixed Spanish text.
-        result.exceptionOrNull()?.let { e ->
-            error.value = e.message ?: "No se pudo guardar."
-        }
-        saving.value = false
+        reportOutcome(
+            error = error,
+            fallback = "No se pudo guardar.",
+            busy = saving,
+            call = {
+                app.repository().saveProfile(
+                    profileId,
+                    nameState.value,
+                    if (detail.isBlank()) null else detail,
+                    if (extra.isBlank()) null else extra
+                )
+            }
+        ) {
+            onSaved()
+        }
     }
 
     /**
      * On success, the joined flag is set before the detail reload. This method changes no loading
-     * flag, and the stored error may be null.
+     * flag, and a failure without a message is stored as a fixed Spanish text.
      */
     suspend fun joinCommunity(
         app: GartemexApp,
@@ -196,13 +255,13 @@
         detail: MutableState<Any?>,
         error: MutableState<String?>
     ) {
-        val result = app.repository().joinCommunity(communityId, first, second)
-        result.onSuccess {
+        reportOutcome(
+            error = error,
+            fallback = "No se pudo unir a la comunidad.",
+            call = { app.repository().joinCommunity(communityId, first, second) }
+        ) {
             joined.value = true
             reloadCommunity(app, communityId, detail, joined)
-        }
-        result.exceptionOrNull()?.let { e ->
-            error.value = e.message
         }
     }
 
@@ -219,12 +278,12 @@
         messageState: MutableState<Any?>,
         error: MutableState<String?>
     ) {
-        val result = app.repository().revokeSession(session.id)
-        result.onSuccess {
+        reportOutcome(
+            error = error,
+            fallback = "No se pudo cerrar la sesion.",
+            call = { app.repository().revokeSession(session.id) }
+        ) {
             reloadSessions(app, sessionsState, selectedState, loadingState, messageState)
-        }
-        result.exceptionOrNull()?.let { e ->
-            error.value = e.message
         }
     }
 
@@ -244,25 +303,27 @@
     ) {
         // Once a code was sent the phone is verified with it, otherwise a new code is requested.
         if (codeSent.value) {
-            val result = app.repository().verifyPhone(phone.value.trim(), code.value)
-            result.onSuccess { onVerified() }
-            result.exceptionOrNull()?.let { e ->
-                error.value = e.message
-            }
-            loading.value = false
+            reportOutcome(
+                error = error,
+                fallback = "No se pudo verificar el codigo.",
+                busy = loading,
+                call = { app.repository().verifyPhone(phone.value.trim(), code.value) }
+            ) {
+                onVerified()
+            }
             return
         }
-        val result = app.repository().requestCode(phone.value.trim())
-        result.onSuccess { msg ->
+        reportOutcome(
+            error = error,
+            fallback = "No se pudo pedir el codigo.",
+            busy = loading,
+            call = { app.repository().requestCode(phone.value.trim()) }
+        ) { msg ->
             codeSent.value = true
             // The codigoDePrueba from the reply is kept in testCode, and codeSent makes the next
             // call take the verify branch.
             testCode.value = msg.codigoDePrueba
         }
-        result.exceptionOrNull()?.let { e ->
-            error.value = e.message
-        }
-        loading.value = false
     }
 
     suspend fun refreshProfile(
@@ -287,8 +348,9 @@
         devices: MutableState<Any?>,
         loading: MutableState<Any?>
     ) {
-        // runCatching turns a thrown API exception into the failure branch.
-        val result = runCatching { app.repository().api.revoke(id) }
+        // runCatching turns a thrown API exception into the failure branch. Cancellation of the
+        // caller is thrown again, so it does not show up as a failed revoke.
+        val result = runCatching { app.repository().api.revoke(id) }.throwIfCancelled()
         result.onSuccess {
             // The selection is cleared only if it pointed at the revoked device. A failure shows a
             // fixed message and discards the exception text.
@@ -333,8 +395,10 @@
             BackupEvent -> navController.navigate("copia-seguridad")
             is ShareEvent -> shareText.value = navEvent.text
             ResetEvent -> {
-                // If reset fails, the error is swallowed and no navigation happens.
+                // If reset fails, the error is swallowed and no navigation happens. Only the
+                // cancellation of the caller is passed on.
                 runCatching { app.repository().reset() }
+                    .throwIfCancelled()
                     .onSuccess { chatId -> navController.navigate("chat/$chatId") }
             }
             is SharePayloadEvent -> sharePayload.value = navEvent
@@ -352,15 +416,16 @@
         error: MutableState<String?>,
         loading: MutableState<Boolean>
     ) {
-        val result = runCatching { app.repository().openChat(user.id, text) }
-        result.onSuccess { chatId ->
+        // This repository call throws on failure, so runCatching builds the Result here.
+        reportOutcome(
+            error = error,
+            fallback = "No se pudo abrir el chat.",
+            busy = loading,
+            call = { runCatching { app.repository().openChat(user.id, text) } }
+        ) { chatId ->
             onDismiss()
             onOpenChat(chatId)
         }
-        result.exceptionOrNull()?.let { e ->
-            error.value = e.message ?: "No se pudo abrir el chat."
-        }
-        loading.value = false
     }
 
     suspend fun loadConversation(
@@ -371,11 +436,14 @@
         conversation: MutableState<ConversacionEnt?>,
         error: MutableState<String?>
     ) {
-        val result = app.repository().loadConversations(chatId, selection)
         // On success the selection is recorded and the open conversation is reread from the local
         // store by its id. If no conversation is open, or its id is null, the state is left
         // unchanged.
-        result.onSuccess {
+        reportOutcome(
+            error = error,
+            fallback = "No se pudo cargar la conversacion.",
+            call = { app.repository().loadConversations(chatId, selection) }
+        ) {
             selected.value = selection
             val current = conversation.value
             if (current != null) {
@@ -385,8 +453,5 @@
                 }
             }
         }
-        result.exceptionOrNull()?.let { e ->
-            error.value = e.message
-        }
     }
 }
